When loading a channel's subscription products fails, the request is repeated twice with no wait between attempts. A connection that drops for a moment, or a server that is briefly busy, can therefore use up all three attempts almost at once, and the user gets the failure state although a short wait would have been enough. Leave a pause of about a second before each repeat. Keep the limit of two repeats, and add no wait to a first attempt that succeeds. A load that fails for good may report it about two seconds later. Starting another load must also cancel a waiting repeat.

The request chain handles failure with `retry(2L)`, directly after the call to `getSubscriptionProduct`. That operator subscribes again as soon as an error arrives, so the three attempts follow each other as fast as they fail. It helps when one connection breaks by chance. It does little when the cause lasts for even a few hundred milliseconds, because a refused connection or a failed lookup tends to return quickly and every attempt then meets the same condition.

Take a connection that is unusable for the first 800 ms, with each attempt failing after 50 ms. Under the present line the attempts start at about 0, 50 and 100 ms, and the error is passed on at about 150 ms, long before the connection is back. With a pause of 1000 ms, the first attempt still fails at 50 ms, but the second starts at about 1050 ms and finds a working connection, so the products arrive.

Now take the same 50 ms failures with a connection that stays down. Today the final error comes at about 150 ms. With the pauses, the attempts start at about 0, 1050 and 2100 ms, and the error comes at about 2150 ms. That extra two seconds is the price, and it is paid only by a load whose first two attempts fail. A first attempt that succeeds never enters the retry path, so it gains no delay.

I replace `retry(2L)` with `retryWhen`, which hands me the stream of failures and repeats the request whenever the stream I return emits. I map each failure through a small counter and then delay the result. The counter, `RetryLimiter`, returns a value for the first two failures and throws the third one on. `delay` holds back ordinary values but, in this overload, passes an error through without the wait, so the last failure is not followed by a third, pointless pause. Ending the stream with `take(2)` would be shorter, but it would complete the stream instead of failing it, and the final error would be lost.

The scheduler needs care. `subscribeOn` sits below the retry step, so it decides only where the first attempt starts. A repeat starts on whatever thread delivers the signal, and a plain `delay` delivers on the computation scheduler. If the service's calls block, which is probable for an HTTP client, that would put network work on a small pool meant for short computations. I therefore pass the io scheduler to `delay` explicitly, so that repeats run on the same kind of thread as the first attempt.

I considered letting the pause grow with each repeat. With only two repeats there is little to gain from it, and a pause chosen per failure would tie the chain to the specific reactive type the service returns, which nothing here names at present. A sleep inside a retry predicate would also space the attempts, but it would hold an io thread for the whole wait. A fixed pause through `delay` holds no thread and is easy to read as two constants, `MAX_RETRIES` and `RETRY_PAUSE_MILLIS`.

Cancellation keeps working through the stored `disposable`, which exists so that the next `loadProducts` call can cancel the request in flight. The wait is part of the same chain, so disposing it also drops a pending repeat, and a load for another channel is not followed by a late attempt for the old one. The counter belongs to one subscription, because the `retryWhen` function creates it when the chain is subscribed. A new load therefore always starts with its full two repeats.

The arguments are evaluated once, when the chain is built, so a repeat carries the same UUID and the same `System.currentTimeMillis()` value as the first attempt. That is already the case with `retry(2L)`, and I leave it alone, but the pauses make the timestamp up to about two seconds older on the last attempt, plus the time the attempts take. Whether the server is strict about that still has to be checked. `SubscriptionFragment` gets its presenter from `createPresenter`, and neither the class name nor the way it is constructed changes for it.

A test should replace the io scheduler with a `TestScheduler` and use a service that counts subscriptions. After one failure the count should stay at one until 1000 ms have passed, then become two. Three failures should give exactly three subscriptions and one error, with no further wait after the third. Another case should dispose during the first pause, advance the clock, and find the count still at one. A success on the first attempt should arrive without moving the clock past zero.

@@ -2,7 +2,8 @@
  * Loads the subscription products for a channel and passes them to the view. An earlier request is
  * cancelled first. When the view is attached and there is no network, the view gets the offline
  * state and nothing is sent. Otherwise a signed request runs on the io scheduler and its result is
- * delivered on the main thread. Both outcomes dispose the stored subscription when done.
+ * delivered on the main thread. A failed attempt is repeated up to two times, with a pause before
+ * each repeat. Both outcomes dispose the stored subscription when done.
  */
 package com.torvivik.android.ui.subscription.purchase;
 
@@ -14,12 +15,24 @@
 import com.torvivik.android.util.RxUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class SubscriptionPresenter extends BasePresenter2<SubscriptionView> implements com.torvivik.android.ui.subscription.contract.SubscriptionPresenter {
+    /**
+     * How often a failed request is repeated before the failure is passed on.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The wait before each repeat, so that a short outage does not use up all attempts at once.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     /**
      * Holds the one request in flight, so the next loadProducts call can cancel it.
      */
@@ -43,7 +56,12 @@
         disposable = ApiClient.getSignedService().
                 getSubscriptionProduct(UUID.randomUUID()
                         .toString(), System.currentTimeMillis(), channelId)
-                .retry(2L)
+                // The pause runs on the io scheduler, because a repeated request starts on the
+                // thread that ends the pause.
+                .retryWhen(errors -> errors
+                        .map(new RetryLimiter(MAX_RETRIES))
+                        .delay(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS,
+                                io.reactivex.schedulers.Schedulers.io()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -80,4 +98,30 @@
                     }
                 });
     }
+
+    /**
+     * Counts the failures of one request. A failure within the limit becomes a signal to repeat
+     * the request. The first failure past the limit is thrown on and ends the request.
+     */
+    private static class RetryLimiter implements Function<Throwable, Integer> {
+        private final int maxRetries;
+        private int failures;
+
+        RetryLimiter(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Integer apply(Throwable throwable) throws Exception {
+            failures++;
+            if (failures <= maxRetries) {
+                return failures;
+            }
+            // Only an Exception can be thrown from here, so any other Throwable is wrapped.
+            if (throwable instanceof Exception) {
+                throw (Exception) throwable;
+            }
+            throw new Exception(throwable);
+        }
+    }
 }
